The launch tests and the guard test each stop halfway. The launcher tests check what happens to the token at start, but never whether the route guard then agrees with that outcome. The guard test never starts the launcher at all. Nothing pins down that a known token still lets a guarded path through after a later start, or that a token the launcher rejects sends guarded paths back to sign-in. Nothing pins down that a kept token keeps the saved user data either. These seams between launch and guard need coverage, because a regression there would quietly sign members out or let stale sessions through.

The test class has three cases today. laterStartKeepsAKnownTokenAndGoesHome saves member 10001 with "known-token" as the user data, launches LauncherDelegate and asserts that the next activity is HomeScreen and that AppConf.getToken() is still "known-token". startClearsATokenTheBackendDoesNotKnow saves user data holding "stale-token", which no member carries, idles the launcher for 1000 ms, and asserts that the token becomes the empty string and that UserDataUtils.getUserData() is null. guardedRouteNeedsATokenWhitelistedOneDoesNot never launches anything. It navigates to "/home/notice/list" with no user data and expects SingInDelegate, then to "/home/search" and expects SearchResult, then saves the member's token and expects NoticeListDelegate.

The class header says the file is about two things, the launcher's handling of a saved token and the route guard. Yet no case joins them. The point of the launcher check is that whatever it decides about the token is what the rest of the app acts on, and the guard is the first thing that acts on it. If the launcher kept AppConf's token but threw away the user data the guard reads, every existing case would still pass.

There is also a smaller gap inside the first case. It asserts the token AppConf holds after a known-token start but says nothing about the saved user data. The stale case asserts both halves, the empty token and the null user data. The known case should assert the other side of that, that the user data is still there. I add assertNotNull(UserDataUtils.getUserData()) after the token check. That needs the static import of assertNotNull next to the two Assert imports already in use.

The first new case is a later start with a known token that then passes the guard. It calls launchedBefore(), saves the member with "known-token", launches, and asserts HomeScreen from host.next(8000) exactly as the first case does. Then it navigates to "/home/notice/list" and expects NoticeListDelegate from host.next(2000). Under the present tests, a launcher that went home but threw away the user data on the way would pass. Under the new case it fails at the guard, because the guard test's own comment ties reaching the notice list to saved user data carrying the member's token.

The second new case follows a rejected token into the guard. It repeats the stale setup: member("known-token") gives the member a different token, user data with "stale-token" is saved, the launcher is launched and idled for 1000 ms, and assertNull on the user data confirms the start work ran. Then "/home/notice/list" is expected to open SingInDelegate, and "/home/search" is still expected to open SearchResult. Take the input where the saved token is "stale-token" and the member holds "known-token". Today the test ends at an empty AppConf token and null user data, and nothing says what a visitor in that state may open. With the new case, the notice list sends that visitor to sign-in, as it does for someone who never signed in, and the whitelisted search still opens.

I keep the 1000 ms idle the existing stale case uses rather than waiting for a next screen with host.next. That case deliberately asserts no next screen, so I do not know which screen, if any, the launcher starts after rejecting a token, and I do not want the new case to depend on it. The guard's answer to the navigation is what I assert. There is some risk that the launcher starts its own screen after the idle and that host.next picks that one up first. Idling the same 1000 ms as the existing case probably keeps the launcher's behaviour the same in both cases. If it turns out otherwise, that is worth knowing, because it would mean the launcher and the guard disagree about where a rejected visitor goes.

I considered folding these checks into the existing cases instead, for example adding the guard navigation to the end of startClearsATokenTheBackendDoesNotKnow. I keep them as separate cases. The existing ones each describe one behaviour in their names, and a failure in the guard half should not be reported as the launcher failing to clear a token. Separate cases also leave every existing assertion exactly as it is, so nothing is loosened.

The guard case gains one more step. After signing in and reaching NoticeListDelegate, it navigates to "/home/search" again and expects SearchResult. Today the whitelisted path is checked only for a visitor without a token. A guard that let whitelisted paths through only when no token was present, and redirected signed-in visitors somewhere else, would pass the present case. Checking the path in both states pins down that the whitelist does not depend on the token at all.

Saving the member with a known token as the user data now happens in three places: the first case, the new later-start case and the end of the guard case. Each one repeats UserDataUtils.saveUserData(member(token).toJSONString()). I add a small private helper, signedIn, next to member(), and use it in all three. member() stays as it is, because the stale setups call it without saving anything, only to give the backend's member a token different from the one saved. The existing comments above those calls stay true, since they describe what is saved, not how.

The class header comment needs to follow. It currently names member() and launchedBefore() as the setup helpers and says the tests launch LauncherDelegate "or" navigate through ARouter. With signedIn as a third helper and two cases that do both, that sentence would be incomplete. I extend it to mention the helper and the cases that check the guard agrees with what the launcher decided.

Some edges are deliberately left alone. I do not add a first-run case without launchedBefore(), because nothing here says which screen the launcher shows on a first run, and guessing a class would only produce a brittle test. I also do not test a saved token that is merely empty, since the present lines never say how the launcher or the guard treats one. Every class the new cases assert on is already imported: HomeScreen, NoticeListDelegate, SingInDelegate and SearchResult.

Once done, the file should pin down four things. A known token survives a later start in both AppConf and the saved user data. That surviving session reaches a guarded screen. A rejected token leaves guarded paths leading to sign-in. The whitelisted search opens whether or not a token is held. The timeouts stay as they are in the existing cases: 8000 ms for the launcher's next screen and 2000 ms for each navigation.

@@ -1,13 +1,16 @@
 /*
  * Checks how the launcher handles a saved token at start, and the route guard that sends a visitor
  * without a token to sign-in. Each test runs inside the AppHost rule, whose backend holds a member
- * 10001. member() puts a token on that member's row, and launchedBefore() sets both first-run
- * flags so the launcher treats the run as a later start. The tests then launch LauncherDelegate or
- * navigate through ARouter, and assert on the next activity and on the token AppConf holds.
+ * 10001. member() puts a token on that member's row, signedIn() also saves that member as the user
+ * data, and launchedBefore() sets both first-run flags so the launcher treats the run as a later
+ * start. The tests then launch LauncherDelegate, navigate through ARouter, or do both to check that
+ * the guard agrees with what the launcher decided about the token, and assert on the next activity,
+ * on the token AppConf holds and on the saved user data.
  */
 package com.obnolor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -48,6 +51,12 @@
         return member;
     }
 
+    /** Saves the member, holding the given token, as the signed-in user. */
+    private void signedIn(String token) {
+        // The same member JSON that member() returns, stored as the saved user data.
+        UserDataUtils.saveUserData(member(token).toJSONString());
+    }
+
     private void launchedBefore() {
         // Sets both flags: "First" in the "FirstRun" preferences and the launcher flag in
         // LattePreference. commit() writes synchronously, so the value is stored before the
@@ -62,7 +71,7 @@
         launchedBefore();
         // Saves the member JSON, token included, as the signed-in user before launch, so the
         // launcher starts out holding "known-token".
-        UserDataUtils.saveUserData(member("known-token").toJSONString());
+        signedIn("known-token");
 
         host.launch(LauncherDelegate.class, new Intent());
         // The activity the launcher starts next, waited for up to 8000 ms.
@@ -70,6 +79,22 @@
 
         assertEquals(HomeScreen.class, next.getClass());
         assertEquals("known-token", AppConf.getToken());
+        // A token the backend knows leaves the saved user data in place.
+        assertNotNull(UserDataUtils.getUserData());
+    }
+
+    @Test
+    public void laterStartWithAKnownTokenPassesTheGuard() {
+        launchedBefore();
+        signedIn("known-token");
+
+        host.launch(LauncherDelegate.class, new Intent());
+        assertEquals(HomeScreen.class, host.next(8000).getClass());
+
+        // The launcher kept the user data, so the guarded path reaches its own screen rather than
+        // sign-in.
+        ARouter.getInstance().build("/home/notice/list").navigation();
+        assertEquals(NoticeListDelegate.class, host.next(2000).getClass());
     }
 
     @Test
@@ -91,6 +116,26 @@
     }
 
     @Test
+    public void clearedTokenSendsGuardedRoutesBackToSignIn() {
+        launchedBefore();
+        member("known-token");
+        UserDataUtils.saveUserData("{\"memberId\":\"10001\",\"token\":\"stale-token\"}");
+
+        host.launch(LauncherDelegate.class, new Intent());
+        // The same 1000 ms of idling as above, so the launcher's start work has run.
+        host.idle(1000);
+        assertNull(UserDataUtils.getUserData());
+
+        // With the user data gone, the guard treats the visitor as signed out again.
+        ARouter.getInstance().build("/home/notice/list").navigation();
+        assertEquals(SingInDelegate.class, host.next(2000).getClass());
+
+        // A whitelisted path still opens, as it does for any visitor without a token.
+        ARouter.getInstance().build("/home/search").navigation();
+        assertEquals(SearchResult.class, host.next(2000).getClass());
+    }
+
+    @Test
     public void guardedRouteNeedsATokenWhitelistedOneDoesNot() {
         // No user data is saved yet, so this guarded path opens SingInDelegate instead of the
         // notice list.
@@ -103,8 +148,12 @@
 
         // Once user data carrying the member's token is saved, the same guarded path reaches its
         // own screen.
-        UserDataUtils.saveUserData(member("known-token").toJSONString());
+        signedIn("known-token");
         ARouter.getInstance().build("/home/notice/list").navigation();
         assertEquals(NoticeListDelegate.class, host.next(2000).getClass());
+
+        // The whitelisted path opens the same way for a signed-in visitor.
+        ARouter.getInstance().build("/home/search").navigation();
+        assertEquals(SearchResult.class, host.next(2000).getClass());
     }
 }
